The type code tests check a handful of chosen facts: a few member names and ids, the label counts of two members of the command union, and enum names read by ordinal. Nothing checks that the types are internally consistent. Two members could share a name or id, a discriminator value could select two union members, or two enum constants could share an ordinal, and every test would still pass. Such mistakes break lookups by name and make union decoding ambiguous, so they should be caught for every monitoring and administration type the tests already cover.

Today the struct test walks every member of the route data type, but only to check that each id equals its index and that the first four members are keys. For the other types the tests look at keys only, through assertKeys, or at one or two hand-picked positions. Nothing asks whether a type's member names are distinct, whether its member ids are distinct, or whether a union's labels are consistent with one another.

These gaps matter because each one breaks a different consumer. Duplicate member names make lookups by name ambiguous. Duplicate member ids break mutable types and unions, and the union test's own comment says that union member ids need not follow indices, which is exactly where a duplicate could slip in unnoticed. A discriminator value listed under two union members makes it impossible to tell which member a sample holds. Two enum constants with the same ordinal cannot be told apart on the wire.

The command union shows the weakness well. The test asserts that member 0 has four labels and member 3 has one, and that member 3's label is the add-peer command value. If the add-peer value were also listed among member 0's four labels, the counts would still be 4 and 1, member_label(3, 0) would still equal the add-peer value, and the test would pass. Under the new checks, walking the labels puts each one into a map from label to member name, and the second time the add-peer value arrives the previous owner is not null, so the assertion fails and names both members.

I want these invariants as reusable checks that every covered type goes through, not as more single-position assertions. The file already has that pattern in assertKeys: a private static helper that loops over member_count and reports through the type's name. I follow it with three helpers. One checks unique member names and ids. One checks that a union's labels select one member each. One checks distinct enum ordinals. The alternative, extending the struct test's existing loop, would only cover route data, and copying that loop into each test would bury the intent.

For uniqueness, one helper walks the members and adds each name to one set and each id to another, asserting that every add succeeds. The failure message is the type name plus the member name, so a duplicate tells you where it is. I call it from a new test over every struct and union type the file already refers to. That covers route data, routing service data and status set, domain route data, session data, route status set, transformation data, the route input adapter union, the command union, property and the builtin topic key. member_id is already called on both structs and unions in this file, so using it on both is in keeping with current usage. Enums are left out of this helper because the file reads their members through member_ordinal, not member_id.

The union helper first asserts that the kind is TK_UNION, so that passing a struct by mistake fails clearly. It then skips the member at default_index(). A default member is selected by values that no other member claims, and I do not want to assume how its labels are reported. The route input adapter union reports -1 there, so nothing is skipped for it. For the command union I assert nothing about the default index, so the helper works whether or not it has one. Every other member must have at least one label, because a member with no label can never be selected. Each label must also be new to the map. The map is keyed by the int that member_label returns, which is the same int the tests already compare against the .value() of the enum constants.

The enum helper asserts TK_ENUM and then collects member_ordinal values into a set. The existing loop over the creation mode enum maps each ordinal back through RouteCreationMode.valueOf and compares names. That proves each ordinal maps to a constant with the matching name, but it does not prove that the five ordinals are distinct. Two type code members sharing an ordinal would only pass if they also shared a name, which the uniqueness helper does not cover for enums. The set check closes that gap directly. I also run it on the adapter kind type code, which the union test shows to be the route input adapter union's discriminator. It is probably an enum type code, since its labels are compared with the constants' value() results. If it is not, the kind assertion will say so plainly.

Edge cases: a type with zero members passes every helper trivially, which is right for a type with nothing to collide. Transformation data has no keys according to assertKeys. That does not affect these checks, and it is still listed so its member names and ids are covered. The builtin topic key is a final type whose single member is an array. It has at least that one member, and the name and id check applies to it like any other struct.

Nothing existing is loosened. All current assertions stay in place and in the same order, and the new calls sit after the assertions they extend, except the route input adapter union's label check, which sits before that union's member name, id and label assertions, so a failure there reports ahead of those older checks. The union and enum helpers are called inline in unionAndEnumTypeCodes, next to the facts they generalise. The name and id helper gets its own test so one list of types is easy to extend when a new topic appears.

The helpers stay with the file's habits. They call no new library. They use fully qualified java.util collections the way assertKeys does instead of adding imports, and they use assertTrue, assertNull and assertEquals from the static Assertions import already present. The header comment at the top of the file describes what each test covers. I extend it to mention the new consistency checks so that it stays accurate.

What the tests then pin down is this. In every covered struct and union, no two members share a name or an id. In both unions, every non-default member has a label and no label value selects two members. In the creation mode enum and the adapter kind type, every ordinal is distinct. A mistake in any of these shows up with a message naming the type and the member or label involved, instead of slipping past assertions that only look at fixed positions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the generated type codes for the routing service monitoring types describe the
  * expected layout. One test walks a struct's members, ids, keys and nested sequence and alias
- * types. Another collects key member names per type through assertKeys. The last covers unions, an
- * enum, a fixed array and a bounded string member.
+ * types. Another collects key member names per type through assertKeys. Another requires unique
+ * member names and ids in every struct and union type. The last covers unions, an enum, a fixed
+ * array and a bounded string member, and also checks that every union label selects exactly one
+ * member and that enum ordinals are distinct.
  */
 package RTI.RoutingService.Monitoring;
 
@@ -70,12 +72,33 @@
     }
 
     @Test
+    void memberNamesAndIdsAreUniqueInEveryType() {
+        TypeCode[] types = {
+                RouteDataTypeCode.VALUE,
+                RoutingServiceDataTypeCode.VALUE,
+                RoutingServiceStatusSetTypeCode.VALUE,
+                DomainRouteDataTypeCode.VALUE,
+                SessionDataTypeCode.VALUE,
+                RouteStatusSetTypeCode.VALUE,
+                TransformationDataTypeCode.VALUE,
+                RouteInputAdapterDataTypeCode.VALUE,
+                CommandTypeCode.VALUE,
+                PropertyTypeCode.VALUE,
+                BuiltinTopicKey_tTypeCode.VALUE,
+        };
+        for (TypeCode tc : types) {
+            assertUniqueMembers(tc);
+        }
+    }
+
+    @Test
     void unionAndEnumTypeCodes() {
         TypeCode union = RouteInputAdapterDataTypeCode.VALUE;
         assertEquals(TCKind.TK_UNION, union.kind());
         assertSame(AdapterKindTypeCode.VALUE, union.discriminator_type());
         // -1 means the union has no default member.
         assertEquals(-1, union.default_index());
+        assertUnionLabelsDistinct(union);
         assertEquals("generic", union.member_name(1));
         // Union member ids need not follow indices: the member at index 1 has id 2.
         assertEquals(2, union.member_id(1));
@@ -86,6 +109,8 @@
         assertEquals(4, command.member_label_count(0));
         assertEquals(1, command.member_label_count(3));
         assertEquals(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER.value(), command.member_label(3, 0));
+        // No command value may select more than one member.
+        assertUnionLabelsDistinct(command);
 
         TypeCode creation = RouteCreationModeTypeCode.VALUE;
         assertEquals(TCKind.TK_ENUM, creation.kind());
@@ -94,6 +119,9 @@
             // Each enum member's name must match the Java constant that has the same ordinal.
             assertEquals(RouteCreationMode.valueOf(creation.member_ordinal(i)).toString(), creation.member_name(i));
         }
+        // Matching names by ordinal does not rule out two members sharing one ordinal.
+        assertDistinctOrdinals(creation);
+        assertDistinctOrdinals(AdapterKindTypeCode.VALUE);
 
         TypeCode key = BuiltinTopicKey_tTypeCode.VALUE.member_type(0);
         assertEquals(TCKind.TK_ARRAY, key.kind());
@@ -102,4 +130,48 @@
         assertEquals(ExtensibilityKind.FINAL_EXTENSIBILITY, BuiltinTopicKey_tTypeCode.VALUE.extensibility_kind());
         assertEquals(PROPERTY_VALUE_MAX_LENGTH.VALUE, PropertyTypeCode.VALUE.member_type(1).length());
     }
+
+    /**
+     * Checks that no two members of a struct or union share a name or an id. The type and member
+     * name form the failure message, so a duplicate names where it is.
+     */
+    private static void assertUniqueMembers(TypeCode tc) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int i = 0; i < tc.member_count(); ++i) {
+            String where = tc.name() + "." + tc.member_name(i);
+            assertTrue(names.add(tc.member_name(i)), where);
+            assertTrue(ids.add(tc.member_id(i)), where);
+        }
+    }
+
+    /**
+     * Checks that every union member other than the default has at least one label, and that no
+     * discriminator value is listed under more than one member.
+     */
+    private static void assertUnionLabelsDistinct(TypeCode union) {
+        assertEquals(TCKind.TK_UNION, union.kind());
+        java.util.Map<Integer, String> owners = new java.util.HashMap<>();
+        for (int i = 0; i < union.member_count(); ++i) {
+            if (i == union.default_index()) {
+                continue;
+            }
+            String member = union.member_name(i);
+            assertTrue(union.member_label_count(i) > 0, union.name() + "." + member);
+            for (int j = 0; j < union.member_label_count(i); ++j) {
+                int label = union.member_label(i, j);
+                String previous = owners.put(label, member);
+                assertNull(previous, union.name() + " label " + label + " selects " + previous + " and " + member);
+            }
+        }
+    }
+
+    /** Checks that no two members of an enum share an ordinal. */
+    private static void assertDistinctOrdinals(TypeCode tc) {
+        assertEquals(TCKind.TK_ENUM, tc.kind());
+        java.util.Set<Integer> ordinals = new java.util.HashSet<>();
+        for (int i = 0; i < tc.member_count(); ++i) {
+            assertTrue(ordinals.add(tc.member_ordinal(i)), tc.name() + "." + tc.member_name(i));
+        }
+    }
 }
